Action hub events hold their click tracking under three different property names, `ctaTrackingData`, `trackingData` and `clickTrackingData`, and `ActionHubUIEvent` itself exposes none of them. Code that receives any event must know every class to find the data, and an overlooked class silently goes unreported.

Make click tracking readable as `clickTrackingData` from any `ActionHubUIEvent`. It should be null for events that carry no click tracking, including `OpenUIEvent`, whose tracking describes a view. A newly added event must not be able to leave the question unanswered. Existing constructor calls and property names must keep working.

`ActionHubUIEvent` is a sealed class with no members of its own, so a value of that type says nothing about tracking. Each subclass declares its own property instead. `OpenMessengerViewUIEvent`, `ViewMoreUIEvent`, `RebookCtaUIEvent`, `OpenManageBookingBottomSheetUIEvent` and `RescheduleBookingUIEvent` call it `ctaTrackingData`, `ReferProUIEvent` calls it `trackingData`, and the two cancel events call it `clickTrackingData`. All three names have the type `TrackingData?` and appear to mean the same thing: what to report when the user taps. This is a defect in the event model rather than a wrong calculation, but its likely result is a tap that nobody reports.

The cause is that the shared fact lives only in the subclasses. A consumer holding an `ActionHubUIEvent` has to branch over the concrete classes and pick the right property in each branch. If that branching has an `else`, a forgotten class compiles and its tracking is dropped. The presenter does filter the stream by concrete class with `ofType`, so it can reach each property today, but only because every stream knows its own class.

I want the base class to own the value. `ActionHubUIEvent` gets a constructor property `clickTrackingData: TrackingData?`, and each subclass passes whatever it already receives. The alternative is an open property that returns null and is overridden where needed. That needs a getter body in six classes, and it keeps the weakness: a new event that forgets the override quietly reports null. A constructor parameter without a default makes the compiler ask the question for every event, and an explicit `null` then records a decision.

Renaming the subclass properties to one name would look tidier, but it is not compatible. Code that reads `ctaTrackingData` or `trackingData`, or passes them as named arguments, would stop compiling. So those properties stay exactly where they are and are also handed to the base constructor. The same reference is then reachable under two names, which costs one field per event and cannot drift, because both are `val`s set from the same argument.

The two cancel events need slightly different treatment. They already declare `val clickTrackingData`, which would clash with a final property of the same name in the base class. There I turn the declaration into a plain constructor parameter and forward it. The parameter keeps its name, type and position, so positional and named calls both compile, and reading `clickTrackingData` on either event still works because the property is inherited with the same type.

`OpenUIEvent` is the case that is easy to get wrong. Its `viewTrackingData` describes showing the screen, not a tap, so forwarding it could make a generic click handler report a view as a click. It therefore passes `null`, and its comment says why. `DisabledButtonClickUIEvent`, `ViewLessUIEvent`, `SeeAllReviewsUIEvent` and `UpdateCategoriesSectionUIEvent` carry no tracking data at all, so they pass `null` too. The comment on the object says that it holds no data, which I narrow to data of its own now that it inherits a property. `UpdateCategoriesSectionUIEvent` remains a data class whose equality depends on `state` alone, since generated equality uses only its own primary constructor properties.

Take `ViewMoreUIEvent(3, t)` held as an `ActionHubUIEvent`, where `t` is some non-null tracking data. At present `event.clickTrackingData` does not compile, and `t` is reachable only after a cast to `ViewMoreUIEvent`. Afterwards the same expression gives `t`, and `ctaTrackingData` on the concrete type still gives `t` as well. For `OpenUIEvent("b1", viewTrackingData = t)`, `clickTrackingData` becomes null while `viewTrackingData` remains `t`.

A test should build each tracked event with a distinct `TrackingData`, read it through a variable typed `ActionHubUIEvent`, and expect the same instance back. It should also expect null from the five events without click tracking, with `OpenUIEvent` given a non-null `viewTrackingData` so that a mistaken forward would fail. Passing null tracking to one of the tracked events should give null as well. Consumers can move to the shared property later, since nothing forces them to change now.

@@ -11,24 +11,29 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.survey.model.CancellationSurveyData
 
-sealed class ActionHubUIEvent : UIEvent {
-    class OpenMessengerViewUIEvent(val url: String, val ctaTrackingData: TrackingData?) : ActionHubUIEvent()
-    class ViewMoreUIEvent(val currentProjects: Int, val ctaTrackingData: TrackingData?) : ActionHubUIEvent()
+/**
+ * clickTrackingData is what to report for the tap behind the event, whatever name the subclass
+ * gives its own property. It has no default on purpose: an event without click tracking has to
+ * say so by passing null.
+ */
+sealed class ActionHubUIEvent(val clickTrackingData: TrackingData?) : UIEvent {
+    class OpenMessengerViewUIEvent(val url: String, val ctaTrackingData: TrackingData?) : ActionHubUIEvent(ctaTrackingData)
+    class ViewMoreUIEvent(val currentProjects: Int, val ctaTrackingData: TrackingData?) : ActionHubUIEvent(ctaTrackingData)
     /**
-     * An object because it holds no data, so every use is the same instance.
+     * An object because it holds no data of its own, so every use is the same instance.
      */
-    object DisabledButtonClickUIEvent : ActionHubUIEvent()
+    object DisabledButtonClickUIEvent : ActionHubUIEvent(null)
     /**
      * Only businessPk is required; referrer defaults to YOUR_TEAM and the other fields default to
-     * null.
+     * null. viewTrackingData describes a view and not a click, so clickTrackingData is null.
      */
     class OpenUIEvent(
         val businessPk: String,
         val referrer: YourTeamActionHubReferrer = YourTeamActionHubReferrer.YOUR_TEAM,
         val negotiationPk: String? = null,
         val viewTrackingData: TrackingData? = null
-    ) : ActionHubUIEvent()
-    class ViewLessUIEvent(val initialProjectCount: Int, val viewState: ActionHubUIModel.ViewState) : ActionHubUIEvent()
+    ) : ActionHubUIEvent(null)
+    class ViewLessUIEvent(val initialProjectCount: Int, val viewState: ActionHubUIModel.ViewState) : ActionHubUIEvent(null)
     /**
      * servicePk has a default but comes before the required tokenId, so a caller passing only a
      * token must name it, as in tokenId = "…".
@@ -36,13 +41,17 @@
     class SeeAllReviewsUIEvent(
         val servicePk: String? = null,
         val tokenId: String
-    ) : ActionHubUIEvent()
-    class ReferProUIEvent(val actionUrl: String, val serviceName: String, val trackingData: TrackingData?) : ActionHubUIEvent()
+    ) : ActionHubUIEvent(null)
+    class ReferProUIEvent(
+        val actionUrl: String,
+        val serviceName: String,
+        val trackingData: TrackingData?
+    ) : ActionHubUIEvent(trackingData)
     /**
      * This is the only data class here, so two instances with equal state are equal; the other
      * classes compare by identity.
      */
-    data class UpdateCategoriesSectionUIEvent(val state: ActionHubUIModel.ViewState) : ActionHubUIEvent()
+    data class UpdateCategoriesSectionUIEvent(val state: ActionHubUIModel.ViewState) : ActionHubUIEvent(null)
 
     /**
      * The token may be null, and rebookType is BOOK_AGAIN unless the caller passes one.
@@ -51,12 +60,12 @@
         val token: String?,
         val ctaTrackingData: TrackingData?,
         val rebookType: RebookType = RebookType.BOOK_AGAIN
-    ) : ActionHubUIEvent()
+    ) : ActionHubUIEvent(ctaTrackingData)
 
     class CancelBookingWithoutSurveyUIEvent(
         val bookingPk: String,
-        val clickTrackingData: TrackingData?
-    ) : ActionHubUIEvent()
+        clickTrackingData: TrackingData?
+    ) : ActionHubUIEvent(clickTrackingData)
 
     /**
      * It differs from CancelBookingWithoutSurveyUIEvent only by the nullable survey data, which
@@ -65,17 +74,17 @@
     class CancelBookingWithSurveyUIEvent(
         val bookingPk: String,
         val cancellationSurveyData: CancellationSurveyData?,
-        val clickTrackingData: TrackingData?
-    ) : ActionHubUIEvent()
+        clickTrackingData: TrackingData?
+    ) : ActionHubUIEvent(clickTrackingData)
 
     class OpenManageBookingBottomSheetUIEvent(
         val negotiationPk: String,
         val ctaTrackingData: TrackingData?
-    ) : ActionHubUIEvent()
+    ) : ActionHubUIEvent(ctaTrackingData)
 
     class RescheduleBookingUIEvent(
         val bidPk: String,
         val businessPk: String,
         val ctaTrackingData: TrackingData? = null
-    ) : ActionHubUIEvent()
+    ) : ActionHubUIEvent(ctaTrackingData)
 }
